The answering timer on the paper page keeps counting after the learner leaves the page. If they take a phone call, switch apps or lock the screen mid-paper, that time is added to their practice time, both in the counter and in the time saved with an unfinished paper. It also keeps counting once the paper has been submitted.

The timer should count only while the page is on screen and the paper is still being answered, and carry on from the same value when the learner returns. A rest break or analysis mode must stay paused after coming back.

The timer on this page is driven from a handful of places. refreshQuestions starts it once the questions are in, the rest dialog stops it and its "继续做题" button starts it again, and showAnalyzeMode stops it for good. None of these has anything to do with whether the page is on screen. So when a learner presses Home in the middle of a paper, nothing stops practiceTimer, and the time away is counted as answering time.

This matters beyond the counter text. The comment on the practiceTimer field says its elapsed milliseconds feed getQuestionRecord and are put back from a saved record in restoreRecord. An inflated value is therefore stored with a draft and becomes the starting point of the next sitting. ProductMoKaoFragment opens this page with source type 5 for mock exams, where practice time is a figure learners are likely to care about.

The obvious fix is to stop the timer in onStop and start it in onStart, but that is wrong on its own. The timer can be stopped on purpose when the page goes away: the rest dialog may be open, or the page may already be in analysis mode. A blind start on return would silently end the learner's break while the dialog is still up, or set a frozen timer running again. So I need to keep two facts apart: whether the session wants the timer to run, and whether the page is visible.

I hold these as two booleans, timingActive and pageVisible. A pair of small private methods, startTiming and stopTiming, owns the first one, and the lifecycle callbacks own the second. The timer runs only when both are true. Asking PracticeTimer whether it is running would be another route, but I would have to check that it offers that, and it still could not tell a rest break from a trip to another app. Every direct start or stop that expresses the learner's intent goes through the pair, which leaves the raw calls in the two helpers and the two callbacks.

I pick onStart and onStop rather than onResume and onPause. A page in split screen, or under a small overlay, can be paused while the learner is still reading the question, and that is answering time. onStop arrives when the page is really out of sight, which covers Home, the app switcher, an incoming call screen and the lock screen. It also arrives when the page closes, so the timer no longer goes on ticking after the learner has left for good.

Take a learner who answers for 5 minutes, spends 10 minutes in another app and then answers for 5 more. Today nothing interrupts the timer, so it stands at about 20 minutes, or 1200 seconds. With the new lines onStop stops it at 5 minutes, onStart starts it again, and it ends at about 10 minutes, or 600 seconds. This relies on start continuing from the stopped value, which the rest dialog already depends on.

Now take a learner who opens the rest dialog at 3 minutes, goes away for 4 and comes back. Today the dialog's stop holds, and the timer reads 3 minutes when "继续做题" is tapped. With the new lines stopTiming has already cleared timingActive, so onStop and onStart leave the timer alone and it still reads 3 minutes at the tap. The naive version would have begun counting again behind the dialog.

Loading is the other edge. The questions can arrive after the learner has already switched away, and refreshQuestions then starts the timer with nobody looking. startTiming records the wish in that case and leaves the actual start to onStart. The same holds if the refresh runs before the page is first shown. onStart and onStop touch practiceTimer only when timingActive is set, and only startTiming sets it, so neither can reach the timer before it exists.

Submission needs its own stop. applyAnswerDetails throws the draft away but leaves the timer running, and with only the lifecycle handling in place a return to a submitted page would start it once more. I call stopTiming right after discardRecord, so the value freezes as soon as the results are applied, whichever result view follows. A failed submission should not get that far, so the learner can presumably carry on with the timer running. The header comment lists who starts and stops the timer, so it has to be brought up to date as well.

A test should drive the activity through start, stop and start again, and check that the elapsed time does not grow while the page is stopped but does grow afterwards. It should repeat that with the rest dialog open, in analysis mode and after applied answers, expecting the timer to stay still each time. One more case should refresh the questions while the page is stopped and expect counting to begin only at the next start. Any existing test that only creates the activity and expects a running timer would now have to start it too, which I still have to check.

@@ -5,8 +5,8 @@
  * details and attaches them to topics before onHomeworkListLoaded. Submission picks one of two
  * server calls by sourceType, and both end in handleAnswerDetails and applyAnswerDetails.
  * practiceTimer is created in initViews, started by refreshQuestions, paused by the rest dialog
- * and stopped in analysis mode, and its elapsed seconds are saved to and restored from
- * DBQuestionRecord.
+ * and while the page is off screen, and stopped after submission and in analysis mode. Its
+ * elapsed seconds are saved to and restored from DBQuestionRecord.
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
@@ -111,6 +111,17 @@
     private PracticeTimer practiceTimer;
 
     /**
+     * True while the session itself wants the timer to run: questions are loaded, no rest break is
+     * open, and the paper is neither submitted nor in analysis mode.
+     */
+    private boolean timingActive;
+    /**
+     * True between onStart and onStop; practiceTimer runs only when this and timingActive are both
+     * true.
+     */
+    private boolean pageVisible;
+
+    /**
      * On each tick it copies the timer's formatted text into the counter view; onFinish
      * deliberately does nothing.
      */
@@ -208,7 +219,50 @@
     @Override
     protected void refreshQuestions() {
         super.refreshQuestions();
-        practiceTimer.start();
+        startTiming();
+    }
+
+    /**
+     * 开始或继续计时，页面不可见时等到页面重新显示再计时
+     */
+    private void startTiming() {
+        timingActive = true;
+        if (pageVisible) {
+            practiceTimer.start();
+        }
+    }
+
+    /**
+     * 停止计时，页面重新显示时也不会自动恢复
+     */
+    private void stopTiming() {
+        timingActive = false;
+        practiceTimer.stop();
+    }
+
+    /**
+     * Continues the timer on return to the page, unless it was stopped on purpose.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (timingActive) {
+            practiceTimer.start();
+        }
+    }
+
+    /**
+     * Time spent away from the page is not answering time. timingActive keeps its value, so
+     * onStart knows whether to continue.
+     */
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        if (timingActive) {
+            practiceTimer.stop();
+        }
+        super.onStop();
     }
 
     /**
@@ -254,7 +308,7 @@
     protected void showAnalyzeMode() {
         super.showAnalyzeMode();
         hideScoreView();
-        practiceTimer.stop();
+        stopTiming();
         updateSubmitViews();
 
         updateTitle();
@@ -616,6 +670,8 @@
     private void applyAnswerDetails(List<AnswerDetail> answerDetails, float score) {
         // 丢弃做题的缓存记录
         discardRecord();
+        // 已交卷，不再计时
+        stopTiming();
         // 更新答案
         for (int i = 0; i < answerDetails.size(); ++i) {
             // For each answer, every topic of every item is scanned. A match needs both the
@@ -735,13 +791,13 @@
                 dialog.setRightListener(new CommonDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(CommonDialog dialog, int which) {
-                        practiceTimer.start();
+                        startTiming();
                     }
                 });
                 dialog.setRightText("继续做题");
                 dialog.show();
 
-                practiceTimer.stop();
+                stopTiming();
                 break;
             }
             case R.id.submit_answer_view: {
